An installments card can carry any number of images, but it has no way to say how many of them should be shown. A card with many images therefore leaves each renderer to pick its own cut-off and count the rest itself. Let a card optionally state a limit, and let it report which images fall within that limit and how many are left out. The full image list must stay available, the limit must survive parcelling, and a limit of zero or below means no images are shown. Cards built without a limit must compile and show every image as today.

ContentSectionInstallmentsCard describes its content and styling through constructor properties that end with container, and none of them says anything about how many images belong on screen. A renderer that receives the card has only the full list to work with. If the list is longer than the row has room for, the renderer has to invent a cut-off, and any text such as "+2" has to be computed there as well. That decision belongs to whoever describes the card, because the border, padding and container are already described there.

The card needs one more optional value, maxVisibleImages, as a nullable Int where null means no limit. I put it last in the constructor and give it a default of null. The mapper and the payment preview data both construct this card, and neither knows about a limit. With a trailing default, those calls keep compiling whether they use named or positional arguments, and the existing component functions keep their positions.

The simplest alternative is to let the mapper shorten the list before building the card. That loses information: once the list is cut, nothing can tell how many images were dropped, and a renderer with more room cannot show the rest. Leaving the list whole and adding a limit beside it keeps both facts. For the same reason I do not trim inside writeToParcel; the parcel continues to carry the complete list, written as a count followed by each element.

A bare number would still make every renderer repeat the same arithmetic, so the card also exposes two derived values. visibleImages returns the leading images up to the limit, or the whole list when there is no limit. hiddenImageCount is the size of the full list minus the size of visibleImages. Both are getters in the class body rather than constructor properties, so they cannot drift from the list and the limit, they stay out of the generated equals and copy, and they need no space in the parcel. The limit itself does become part of equality and of the toString output, which is right, since two cards that show different numbers of images are not the same card.

The awkward inputs are limits that are zero, negative or larger than the list. Kotlin's take throws IllegalArgumentException for a negative count, and a getter read while drawing is a bad place for that, so I clamp the limit to at least zero first. Zero is meaningful in its own right: no image is shown and every image is counted as hidden. A limit above the list size needs no special handling, because take then returns all the elements and the hidden count is 0. An empty list gives an empty result and a count of 0 for any limit.

Parcelling needs care because the class does it by hand and the reader must consume exactly the ints that the writer produces. The nullable styling values already write 1 followed by the payload, or 0 alone, and the creator checks readInt() against 0. I follow the same pattern for the limit, directly after container, with a plain int as the payload. I prefer the flag to a sentinel such as -1, because a negative limit is a value that a caller can pass, and it should come back unchanged. Every card's parcel grows by at least one int, so the writer and the creator have to change together. That should be safe as long as parcels are only exchanged within one build of the app, which is probably the case here.

Take a card with five images and no container. At present the parcel ends with the container flag 0, and the only thing a renderer can learn about the images is that there are five. With maxVisibleImages set to 3, the tail becomes 0, 1, 3. The creator reads a null container and then a limit of 3, visibleImages holds the first three images, and hiddenImageCount is 2. If the same card is built without a limit, the tail is 0, 0, visibleImages holds all five images, and hiddenImageCount is 0.

Setting the limit does not change any screen by itself. UiContentSectionInstallmentsCard takes the whole card, and it probably draws from the full list, so it has to switch to visibleImages before a limit has a visible effect. That can follow separately, since no existing card sets a limit.

Tests should pin the round trip through a Parcel with the limit null, 3 and -1, and each should place another value after the card to prove that the creator stops at the right position. For the derived values, a five-image card should be checked with limits null, 0, -1, 3 and 8, giving hidden counts of 0, 5, 5, 2 and 0. One of those cases should also assert that images still holds all five entries.

@@ -3,7 +3,9 @@
  * styling, and parcels it by hand. Unlike the image and info sections it implements only
  * ContentSection, so it exposes no skuSectionType. writeToParcel and
  * ContentSectionInstallmentsCardCreator share one field order; the image list is written as a
- * count followed by each element, and each nullable styling object gets an int presence flag.
+ * count followed by each element, and each nullable styling object gets an int presence flag. The
+ * optional image limit comes last and uses the same kind of flag. It only narrows what a renderer
+ * is asked to show: the complete image list is always kept and always parcelled.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -28,8 +30,31 @@
     val cornerRadius: CornerRadius?,
     val border: ThemedBorder?,
     val padding: PaddingConfig?,
-    val container: ThemedContainer?
+    val container: ThemedContainer?,
+    /**
+     * Largest number of images to show at once, or null to show all of them. A value of zero or
+     * below shows none. The limit never shortens [images] itself.
+     */
+    val maxVisibleImages: Int? = null
 ) : ContentSection {
+
+    /**
+     * The images a renderer should draw: the leading entries of [images] up to
+     * [maxVisibleImages], in their original order, or the whole list when there is no limit.
+     */
+    val visibleImages: List<ThemedUrlImage>
+        get() {
+            val limit = maxVisibleImages ?: return images
+            // take() rejects negative counts, so a limit below zero is treated as zero.
+            return images.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many entries of [images] are left out of [visibleImages], for example to label the
+     * remainder as "+2". It is 0 when there is no limit or when every image fits within it.
+     */
+    val hiddenImageCount: Int
+        get() = images.size - visibleImages.size
 
     override fun describeContents(): Int = 0
 
@@ -44,13 +69,17 @@
         images.forEach { image -> image.writeToParcel(dest, flags) }
         dest.writeParcelable(action, flags)
         // Presence flags appear in this order (icon, background, corner radius, border, padding,
-        // container), and the creator must check them in the same order.
+        // container, max visible images), and the creator must check them in the same order. The
+        // last flag is followed by a plain int instead of a nested object.
         icon?.let { icon -> dest.writeInt(1).also { icon.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
         backgroundColor?.let { backgroundColor -> dest.writeInt(1).also { backgroundColor.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
         cornerRadius?.let { cornerRadius -> dest.writeInt(1).also { cornerRadius.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
         border?.let { border -> dest.writeInt(1).also { border.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
         padding?.let { padding -> dest.writeInt(1).also { padding.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
         container?.let { container -> dest.writeInt(1).also { container.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
+        // A flag rather than a sentinel such as -1, so that any limit a caller passes is read back
+        // unchanged.
+        maxVisibleImages?.let { limit -> dest.writeInt(1).also { dest.writeInt(limit) } } ?: dest.writeInt(0)
     }
 
     companion object {
@@ -73,7 +102,9 @@
                     cornerRadius = if (readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(this),
                     border = if (readInt() == 0) null else ThemedBorder.CREATOR.createFromParcel(this),
                     padding = if (readInt() == 0) null else PaddingConfig.CREATOR.createFromParcel(this),
-                    container = if (readInt() == 0) null else ThemedContainer.CREATOR.createFromParcel(this)
+                    container = if (readInt() == 0) null else ThemedContainer.CREATOR.createFromParcel(this),
+                    // The first readInt() is the presence flag, the second one the limit itself.
+                    maxVisibleImages = if (readInt() == 0) null else readInt()
                 )
             }
         }
